The login video mask draws its rounded corner at a fixed dp size, whatever the size of the view. In a short or narrow view, such as a split-screen window, the curve runs past the view's bounds, so the corner is cut off and the mask covers the wrong area. The edge is also drawn without smoothing, so the curve looks stepped. The curve should stay inside the view in both portrait and landscape, shrinking evenly when there is too little room, and its edge should be smooth. Where the curve already fits, its size and position must not change.

Both path builders take a fixed curve size and place the corner from it without asking whether the view can hold it. In portrait the size is `90.dpToPx(context)`, and it is subtracted from `middleY` for the start of the curve and from `width` for its end. In landscape the size is `180.dpToPx(context)`, subtracted from `startX` and from `height`. Nothing keeps any of these results at or above zero.

A portrait example shows the effect. With an offset of 180 px and a height of 300, `middleY` is 150, so the right edge goes up to y -30 and the curve starts above the view. What remains inside the bounds is a curve with its beginning missing. If the width is only 160, the curve also ends at x -20, and the last `lineTo(0f, middleY)` doubles back to the left edge.

Landscape is more exposed, because its curve is twice as large in dp and the height is usually the short side. With a width of 1200, a height of 300 and an offset of 360 px, `startX` is 800. The curve leaves the bottom edge at x 440 and ends at (800, -60), and the path then comes back down to (800, 0). A narrow view fails on the other axis: a width of 480 gives a `startX` of 320, and the curve starts at x -40.

The fix is to limit the offset to the room that each curve really has. In portrait that is the full width horizontally and `middleY` vertically, since the curve rises from the middle line. In landscape it is `startX` horizontally and the full height vertically, since the curve runs out to the left of the band and climbs its left edge. Taking the smallest of the preferred size and these two distances keeps all points of the curve inside the view. In the first portrait example with enough width the offset becomes 150 and the right edge starts at y 0. In the 1200 by 300 landscape example it becomes 300, and the curve goes from (500, 300) to (800, 0).

I could limit each axis on its own, which would keep the curve as long as possible in the direction that has room. That would stretch the corner, though, and both builders use one offset for both axes today. A single limited offset keeps the proportions of the corner and only makes it smaller. Clipping the canvas would not help either, because the fault is in where the curve is placed, not in what spills over the edge.

The two corners are the same construction: a line to the start of the curve, then a cubic whose first control point lies on that start and whose second lies on the corner. As I am changing the offset in both, I put the construction and the limit into two small private functions that both builders call. The explanation of the control points then stands in one place. I keep the control points as they are, because moving them would alter the curve on screens where it already fits.

For those screens the geometry has to come out the same. With a height of 1000, a width of at least 180 and an offset of 180 px, the limit changes nothing: the right edge still rises to y 320 and the curve ends at (width - 180, 500). I convert the result of `dpToPx` with `toFloat()`, so the comparison is done in one type. A view with no width or height gives an offset of 0, which collapses the curve to a point and does no harm.

The stepped look has a separate cause. The paint is created with `Paint()`, which does not turn on anti-aliasing, so each pixel along the curve is either fully white or not drawn. Creating it with `Paint.ANTI_ALIAS_FLAG` fixes that. One side effect is that straight edges at a fractional position, such as `middleY` for an odd height, now blend over one row of pixels instead of snapping to it. That is a faint difference and I accept it.

A test should draw the view into a bitmap and check pixels, since the builders are private. In landscape at 1200 by 300 with a 360 px offset, the pixel at (470, 299) is white under the present lines and should be left undrawn, because the curve should start at x 500. A portrait case with a height of 1000 should pin the corner where it is now. A further case with a width below the preferred offset should cover the horizontal limit.

@@ -2,7 +2,8 @@
  * Draws a white filled shape over this view, rebuilt from the current width, height and
  * orientation on every draw. In portrait it covers the lower half, with the right edge rounding
  * into the middle line. In landscape it covers the right third, with the bottom-left corner
- * rounded.
+ * rounded. Either curve shrinks when the view is too small for its full size, so the whole shape
+ * stays inside the view.
  */
 package com.ralrarix.login.ui
 
@@ -19,7 +20,7 @@
 
 class CustomVideoMask(context: Context, attributeSet: AttributeSet) : View(context, attributeSet) {
     override fun onDraw(canvas: Canvas) {
-        val paint = Paint().apply {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = ContextCompat.getColor(context, R.color.White)
         }
         val path = Path().apply {
@@ -40,19 +41,19 @@
 
     private fun setPortraitPath(path: Path) {
         val middleY = height / 2.0f
-        // For example, with a height of 1000 and an offset of 180 px, the right edge rises to y
-        // 320 and the curve ends at (width - 180, 500).
-        val curveOffsetY = 90.dpToPx(context)
+        // The curve rises from the middle line, so it has the upper half above it and the full
+        // width beside it. For example, with a height of 1000 and an offset of 180 px, the right
+        // edge rises to y 320 and the curve ends at (width - 180, 500). With a height of 300 the
+        // offset is limited to 150, and the right edge rises to y 0.
+        val curveOffset = fitCurveOffset(90.dpToPx(context).toFloat(), width.toFloat(), middleY)
 
         path.moveTo(0f, middleY)
         path.lineTo(0f, height.toFloat())
         path.lineTo(width.toFloat(), height.toFloat())
-        path.lineTo(width.toFloat(), middleY - curveOffsetY)
-        // Putting the first control point on the start point and the second on the corner (width,
-        // middleY) makes a rounded corner.
-        path.cubicTo(
-            width.toFloat(), middleY - curveOffsetY, width.toFloat(), middleY,
-            width - curveOffsetY * 1.0f, middleY
+        path.roundCorner(
+            startX = width.toFloat(), startY = middleY - curveOffset,
+            cornerX = width.toFloat(), cornerY = middleY,
+            endX = width - curveOffset, endY = middleY
         )
         path.lineTo(0f, middleY)
     }
@@ -61,19 +62,33 @@
         // For example, a width of 1200 gives startX 800, so the mask covers x from 800 to 1200.
         val startX = width * 2 / 3.0f
         val endX = width.toFloat()
-        val curveOffSetX = 180.dpToPx(context)
+        // The curve runs out to the left of the band and climbs its left edge, so it has startX
+        // beside it and the full height above it.
+        val curveOffset = fitCurveOffset(180.dpToPx(context).toFloat(), startX, height.toFloat())
 
         path.moveTo(startX, 0f)
         path.lineTo(endX, 0f)
         path.lineTo(endX, height.toFloat())
-        path.lineTo(startX - curveOffSetX, height.toFloat())
-        // The control points sit at the bottom edge and at the corner (startX, height), which
-        // rounds the bottom-left corner of the band.
-        path.cubicTo(
-            startX - curveOffSetX, height.toFloat(),
-            startX, height.toFloat(),
-            startX, height.toFloat() - curveOffSetX
+        path.roundCorner(
+            startX = startX - curveOffset, startY = height.toFloat(),
+            cornerX = startX, cornerY = height.toFloat(),
+            endX = startX, endY = height - curveOffset
         )
         path.lineTo(startX, 0f)
     }
+
+    // One offset serves both axes, so a curve that has to shrink keeps its proportions.
+    private fun fitCurveOffset(preferredOffset: Float, roomX: Float, roomY: Float): Float =
+        minOf(preferredOffset, roomX, roomY)
+
+    private fun Path.roundCorner(
+        startX: Float, startY: Float,
+        cornerX: Float, cornerY: Float,
+        endX: Float, endY: Float
+    ) {
+        lineTo(startX, startY)
+        // Putting the first control point on the start point and the second on the corner makes a
+        // rounded corner.
+        cubicTo(startX, startY, cornerX, cornerY, endX, endY)
+    }
 }
